Today the prebundled-agent check can end in a state that its callers cannot act on. If the wifi device manager call throws, or no manager is available, the command leaves its response and state untouched. If the manager answers with something outside the three known results, such as null, the command reports SUCCESS and a done state with no data at all. Callers who use this check during initialisation, login and consent revocation should get a clear failure with a FAIL code and an error state in both cases, so they can tell an answer from no answer.

The command has a single step. It asks the wifi device manager whether an agent is prebundled for the given credentials, then hands the result to checkResult. checkResult creates a fresh IsAgentPrebundledInfoResponse, sets the code to SUCCESS straight away, then maps PRESENT, NOT_PRESENT or OTHER_USER_IS_LOGGED_IN onto the matching PrebundledAgentPresentInfo value and sets STATE_DONE. Its catch block only sees exceptions raised while the response is being filled. In that case it logs, switches the code to FAIL and sets STATE_ERROR.

There are two gaps, and the file's own comments already describe both. First, the manager call sits outside any try block. An exception from isAgentPrebundled, or a null manager or application, leaves the command before checkResult runs, so mState and mExtraData stay as they were. Second, because SUCCESS is set before the result is inspected, a result that matches none of the three branches still ends as SUCCESS and STATE_DONE with no data. A caller reading the response then sees a successful answer that says nothing. The check runs from several places, including agent initialisation, remote router login and the revoke-consents flow, so a silent non-answer probably surfaces as confusing behaviour further along.

What I want is simple. Any outcome that is not one of the three known answers should end the same way as the existing error path, with a FAIL code on the response and STATE_ERROR. That path already exists inside checkResult's catch. So I pull its body into a small private helper, markFailed, which logs a reason, sets FAIL and sets STATE_ERROR. I call it from three places: the existing catch, a new else branch in checkResult, and a new catch around the manager call in executeStepInBackground. The helper does not create the response. The caller makes sure mExtraData is a fresh response first, so the existing catch path keeps exactly what it had filled in before.

In executeStepInBackground I wrap the manager call in its own try and catch Exception, the same breadth checkResult already uses. That covers a NullPointerException from a missing manager as well as anything the manager throws. In the catch I create a new IsAgentPrebundledInfoResponse, call markFailed with a message that includes the exception, log the closing step line the method always logs, and return. Catching only around the manager call, rather than around the whole method, keeps checkResult responsible for its own mapping and avoids reporting a failure twice.

In checkResult I move setCode(SUCCESS) so that it runs only after one of the three known branches has set its data, right before STATE_DONE. An else branch handles everything else, null included. It calls markFailed with the unexpected value in the message and returns. The return inside the try is safe, since markFailed only logs and sets fields. I also considered leaving SUCCESS in front and merely clearing it in the else branch. Setting it last says more plainly that SUCCESS means a recognised answer.

Setting the code after the data changes the order of the setters but not the outcome for the three known results. The response is new, setData does not depend on the code, and the final state is SUCCESS, the matching data and STATE_DONE, as before. If setData itself throws, the old code ended with FAIL and no data, and the new code ends the same way through markFailed. The comments at the top of the file, above the old SUCCESS line and in the catch block now describe behaviour that no longer holds, so I rewrite them. The comment in executeStepInBackground that says exceptions leave the state as it was goes away with the code it describes.

Some examples make the difference concrete. If the manager returns NOT_PRESENT, both versions produce code SUCCESS, data NOT_PRESENT and STATE_DONE, and log "Agent is not pre bundled.". If the manager returns null, the current lines produce code SUCCESS, no data and STATE_DONE. The new lines produce code FAIL, no data and STATE_ERROR, and log a message ending in "| null". If getWifiDeviceManager() returns null, the current method throws a NullPointerException out of executeStepInBackground with the state untouched. The new method catches it, leaves a fresh response with code FAIL, and sets STATE_ERROR.

Nothing a caller passes changes. The constructor, getAction, getStepsToExecute and prepareExecution stay as they are, so the existing construct-and-execute calls still compile. The visible difference is that failures and unrecognised answers now reach callers as FAIL and STATE_ERROR instead of an exception or a hollow SUCCESS. That is the point of the change. Callers that already handle STATE_ERROR from the old catch path probably need nothing new, though how AsyncCommand treated an exception escaping the step still has to be checked.

A test should mock the manager and pin down five cases. Each of the three known results should give SUCCESS, the matching data and STATE_DONE. A null result should give FAIL, no data and STATE_ERROR. A manager that throws should also give FAIL and STATE_ERROR, with the step method returning normally rather than propagating the exception.

@@ -1,8 +1,8 @@
 /*
  * Asks the wifi device manager, with the given credentials, whether an agent comes prebundled. It
  * then maps the manager's three-way result onto the matching response data with a SUCCESS code.
- * The manager call runs before checkResult and outside its try block. checkResult alone builds the
- * response and sets the state.
+ * A manager call that throws (or a missing manager), and a result outside the three known values,
+ * both end with a FAIL code and STATE_ERROR instead, set through markFailed.
  */
 package com.weldabex.cloudcheck.smartifi.wifidevice.commands;
 
@@ -30,9 +30,16 @@
     @Override
     public void executeStepInBackground(int step) {
         BaseCloudcheckLogger.debug(TAG, "++ IsAgentPrebundledCommand Step " + step);
-        // Exceptions from this call, or a null manager, are not caught here and leave mState and
-        // mExtraData as they were.
-        IsPrebundledAgentPresentResult result = Cloudcheck.APPLICATION.getWifiDeviceManager().isAgentPrebundled(mUsername, mPassword);
+        IsPrebundledAgentPresentResult result;
+        try {
+            result = Cloudcheck.APPLICATION.getWifiDeviceManager().isAgentPrebundled(mUsername, mPassword);
+        } catch (Exception e) {
+            // A throwing or missing manager leaves no answer, so the command reports a failure.
+            mExtraData = new IsAgentPrebundledInfoResponse();
+            markFailed("Cannot get pre bundled agent presence. Manager call threw an exception | " + e);
+            BaseCloudcheckLogger.debug(TAG, "-- IsAgentPrebundledCommand Step " + step);
+            return;
+        }
         checkResult(result);
         BaseCloudcheckLogger.debug(TAG, "-- IsAgentPrebundledCommand Step " + step);
     }
@@ -40,10 +47,9 @@
     private void checkResult(IsPrebundledAgentPresentResult result) {
         mExtraData = new IsAgentPrebundledInfoResponse();
         try {
-            // The code is set to SUCCESS before the result is inspected. A result outside the
-            // three known values (null, for example) still ends as SUCCESS and STATE_DONE with no
+            // The code is set to SUCCESS only once the result matches one of the three known
+            // values. Any other result (null, for example) ends as FAIL and STATE_ERROR with no
             // data set.
-            mExtraData.setCode(IWifiDeviceResponse.SUCCESS);
             if (result == IsPrebundledAgentPresentResult.PRESENT) {
                 mExtraData.setData(PrebundledAgentPresentInfo.PRESENT);
                 BaseCloudcheckLogger.debug(TAG, "Agent is pre bundled.");
@@ -54,15 +60,23 @@
             else if( result == IsPrebundledAgentPresentResult.OTHER_USER_IS_LOGGED_IN){
                 mExtraData.setData(PrebundledAgentPresentInfo.OTHER_USER_IS_LOGGED_IN);
                 BaseCloudcheckLogger.debug(TAG, "Can't determine prebundled status. Other user is logged in.");
+            } else {
+                markFailed("Cannot get pre bundled agent presence. Manager returned an unexpected result | " + result);
+                return;
             }
+            mExtraData.setCode(IWifiDeviceResponse.SUCCESS);
             mState = ActionController.State.STATE_DONE;
         } catch (Exception e) {
-            // Only exceptions raised while filling the response reach here, turning the code to
-            // FAIL and the state to STATE_ERROR.
-            BaseCloudcheckLogger.debug(TAG, "Cannot get pre bundled agent presence. Command returned an exception | " + e);
-            mExtraData.setCode(IWifiDeviceResponse.FAIL);
-            mState = ActionController.State.STATE_ERROR;
+            // Exceptions raised while filling the response reach here, turning the code to FAIL
+            // and the state to STATE_ERROR.
+            markFailed("Cannot get pre bundled agent presence. Command returned an exception | " + e);
         }
+    }
+
+    private void markFailed(String reason) {
+        BaseCloudcheckLogger.debug(TAG, reason);
+        mExtraData.setCode(IWifiDeviceResponse.FAIL);
+        mState = ActionController.State.STATE_ERROR;
     }
 
     @Override
